The finished list only ever asks for page 1 with at most 99 rows, so anyone with more finished entries than that cannot reach the older ones, and nothing on screen says that some are missing. Let the user carry on past the end of the list and get the next rows, for as long as there are more. Rows already loaded, and the user's place among them, should survive a failed request and the reload when the page starts again. Lists that fit in one page should look and behave as they do now.

The limit sits in two fields. Paging is 1, limit is 99, and the comment above them says outright that every request is for page 1 with at most 99 rows. Both values go straight into passHelpTimeForList, so the request already has a page number. What is missing is anything that moves it.

Take a user with 150 finished entries. Today the call carries 1 and 99, the reply holds at most 99 rows, and setNewInstance puts those in the adapter. The other 51 are never requested. With 40 entries the same call brings everything, which is why the gap is easy to overlook.

The cheapest answer is a larger limit, but that only moves the point where rows go missing, and it makes every start of the page heavier. The presenter call accepts a page, so I would rather use it: keep 99 as the page size and ask for the next page when the user reaches the end.

I need a rule for whether there is more. I know of no total that I can rely on in WorkConductItemBean, so I go by the size of the reply: a page holding at least limit rows may have a successor, and a shorter one is the last. For 150 entries, page 1 brings 99, so more is possible, and page 2 brings 51 and ends it. With 40 entries the first reply already ends it and no further request is sent.

The awkward case is exactly 99 entries. The first page looks full, so one pull at the end asks for page 2, which should come back empty. An empty reply clears the list today through setNewInstance(null) and shows the no-data placeholder. For a later page that would be wrong, so a further page only appends what it holds, and zero rows leave the list alone. I am assuming the server answers a page past the end with an empty list and does not repeat the last one. That still has to be checked.

For the trigger I use a plain RecyclerView scroll listener that acts when scrolling comes to rest and the list cannot move further down. The adapter's library probably has its own load-more support, but that may need changes in RvHelpTimeAdapter, which I want to leave alone. Acting at rest also gives one request per gesture. A listener that fires on every scroll step near the end would send request after request, with a toast each time, while the network is down. Here a failed page is simply retried by pulling at the end again.

The harder part is the reload. The fragment calls onRequest whenever it starts, for example on the way back from a detail screen. If that fetched only page 1, someone who opened row 130 would come back to a list of 99 rows and lose their place. So a reload has to cover as many pages as are loaded. I could ask for one page of 198 rows instead, but the server may cap the size, and a different page size would blur the rule about full pages.

The reload therefore walks the pages in order and gathers them in the first reply's bean, and the adapter is touched only when the last one is in. Until then the old rows stay on screen. With 150 entries and two pages loaded, a restart requests page 1, then page 2, and swaps in 150 rows at once. If entries have gone and page 1 now returns 60, the walk stops there, because a short page is the last. A user who never went past page 1 still causes one request per start.

Replies carry no page number: vDataForResult receives the JSON and a type, nothing else. With two requests open I could not tell which answer belongs to which page, so I allow one at a time. A pull during a running request is ignored. A reload asked for during one is remembered, and when the running request ends its rows are dropped and the reload starts. This costs a little time when the page is restarted quickly, but a page 2 reply can never be mistaken for page 1.

That relies on every request ending in either vDataForResult or showErrorToast. If the presenter can finish without calling either, the loading flag would stay set and later reloads would wait forever. I expect it always calls one of them, but this is the first thing to confirm in GetDataPresenter. The flag is cleared at the very start of reply handling, before parsing, so a reply that fails to parse does not leave it set.

A view created again on the same fragment object gets a new, empty adapter, while the fields of the fragment live on. The page count has to return to zero there. Otherwise a drag over an error placeholder could request page 3 into an empty list. A request still open from the earlier view is marked as out of date at the same point, so its rows do not land in the new adapter.

On errors, the toast stays as it is and the error placeholder is still set. It fills the list only when there are no rows, so after a failed further page or a failed reload the user keeps what was loaded. The loading placeholder now goes in before the check for a running request, since a fresh adapter should show it even when its reload has to wait. There is no indicator at the bottom while a further page loads, and I leave that out for now.

Little else has to move. onRequest stays public and still means loading the list afresh, and TimeActivity's plain new TimeFinishFragment() needs nothing new. The click listener reads mAdapter.getData() at the moment of the tap, so a row from page 2 opens its own entry. One limit of page numbers remains: if an entry is finished between two pages, rows may shift and one may appear twice until the next reload.

Tests should use a fake presenter that records page numbers. They should pin down 99 rows then 51 giving 150 with no third request, 99 then none keeping the 99, and 40 never asking for page 2. They should also cover a restart with two pages loaded requesting 1 and 2 in order, a failed page 2 leaving 99 rows and allowing a retry, and a restart during an open page 2 request dropping that reply and beginning at page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of finished entries, fetched through GetDataPresenter with the state codes 1 and
  * 7 and parsed from JSON into the adapter. onCreateView sets the filter and builds the
- * placeholders and the adapter, onStart sends the request, and vDataForResult or showErrorToast
- * handles the reply. While the list has no rows, a loading, no-data or error placeholder fills it,
+ * placeholders and the adapter, onStart requests the loaded pages again, or the first one, and
+ * vDataForResult or showErrorToast handles each reply. Pulling at the end of the list requests the
+ * next page. While the list has no rows, a loading, no-data or error placeholder fills it,
  * and the error placeholder retries on tap. A tapped row opens the detail screen with that entry's
  * relevanceId and eventType.
  */
@@ -37,10 +38,28 @@
 public class TimeFinishFragment extends Fragment implements IBaseDataView {
 
     /**
-     * In this class every request is for page 1 with at most 99 rows.
+     * The page of the latest request, and the most rows that one page holds.
      */
     private int Paging = 1;//当前页
     private int limit = 99;//限制显示条数
+
+    /**
+     * Number of pages whose rows are in the adapter. A reload fetches this many again.
+     */
+    private int mLoadedPages = 0;
+    private boolean hasMorePages = false;
+
+    /**
+     * Replies do not say which page they belong to, so only one request runs at a time. A reload
+     * asked for in the meantime waits for that request to end.
+     */
+    private boolean isLoading = false;
+    private boolean isReloadPending = false;
+
+    /**
+     * Collects the pages of a reload until all of them can replace the list together.
+     */
+    private WorkConductItemBean mReloadBean;
 
     private RecyclerView mRecyclerView;
     private RvHelpTimeAdapter mAdapter;
@@ -91,6 +110,23 @@
 
         mAdapter = new RvHelpTimeAdapter(R.layout.item_rv_help_time, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+
+        // The new adapter starts without pages. A request still running was meant for the adapter
+        // of an earlier view, so its reply must not be used.
+        mLoadedPages = 0;
+        hasMorePages = false;
+        isReloadPending = isLoading;
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Acting only at rest gives one request per gesture, also after a failure.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    onRequestMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,6 +138,40 @@
     }
 
     public void onRequest() {
+        // The loading placeholder stays until the reply or the error replaces it.
+        mAdapter.setEmptyView(loadingView);
+        if(isLoading){
+            isReloadPending = true;
+            return;
+        }
+        mReloadBean = null;
+        requestPage(1);
+    }
+
+    private void onRequestMore() {
+        if(isLoading || !hasMorePages){
+            return;
+        }
+        requestPage(mLoadedPages + 1);
+    }
+
+    /**
+     * Marks the running request as ended and starts the reload that waited for it, if any.
+     * Returns true in that case, and the reply is then out of date.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if(!isReloadPending){
+            return false;
+        }
+        isReloadPending = false;
+        onRequest();
+        return true;
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        Paging = page;
         // The same second filter as on the ongoing page, codes 4 through 11.
         List<Integer> list = new ArrayList<>();
         list.add(4);
@@ -112,27 +182,51 @@
         list.add(9);
         list.add(10);
         list.add(11);
-        // The loading placeholder stays until the reply or the error replaces it.
-        mAdapter.setEmptyView(loadingView);
         pGetData.passHelpTimeForList(true, Paging, limit, mStateList, new ArrayList<>(), new ArrayList<>(), null, list, null, null, null, null);
     }
 
 
     @Override
     public void vDataForResult(String jsonStr, String type) {
-        // The type argument is ignored, and every reply is parsed as a WorkConductItemBean.
+        if(finishRequest()){
+            return;
+        }
+        // The type argument is ignored, and every reply in use is parsed as a WorkConductItemBean.
         WorkConductItemBean workConductItemBean = new GsonBuilder().create().fromJson(jsonStr, new TypeToken<WorkConductItemBean>(){}.getType());
-
-        if(workConductItemBean.getList().size() == 0){
-            mAdapter.setEmptyView(notDataView);
-            // Passing null empties the rows, so the no-data placeholder is what the user sees.
-            mAdapter.setNewInstance(null);
+        int count = workConductItemBean.getList().size();
+        // A page that is not full is the last one.
+        boolean isFullPage = count >= limit;
+
+        if(mLoadedPages > 0 && Paging > mLoadedPages){
+            // A further page goes below the rows already there, and an empty one changes nothing.
+            int start = mAdapter.getData().size();
+            mAdapter.getData().addAll(workConductItemBean.getList());
+            mAdapter.notifyItemRangeInserted(start, count);
         }else {
-            mAdapter.setNewInstance(workConductItemBean.getList());
-        }
-
-        // Set again on every reply. The row is looked up in the adapter's data at click time, so
-        // it always matches the list that was loaded last.
+            if(mReloadBean == null){
+                mReloadBean = workConductItemBean;
+            }else {
+                mReloadBean.getList().addAll(workConductItemBean.getList());
+            }
+            // The old rows stay on screen until every page loaded before has been fetched again.
+            if(isFullPage && Paging < mLoadedPages){
+                requestPage(Paging + 1);
+                return;
+            }
+
+            if(mReloadBean.getList().size() == 0){
+                mAdapter.setEmptyView(notDataView);
+                // Passing null empties the rows, so the no-data placeholder is what the user sees.
+                mAdapter.setNewInstance(null);
+            }else {
+                mAdapter.setNewInstance(mReloadBean.getList());
+            }
+        }
+        mLoadedPages = Paging;
+        hasMorePages = isFullPage;
+
+        // Set again whenever the list has been updated. The row is looked up in the adapter's data
+        // at click time, so it always matches the rows on screen, whichever page they came from.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             intent.putExtra("relevanceId", mAdapter.getData().get(position).getRelevanceId());
@@ -145,7 +239,11 @@
     @Override
     public void showErrorToast(String s, String type) {
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
-        // After the toast, the error placeholder takes the place of the list and retries on tap.
+        if(finishRequest()){
+            return;
+        }
+        // After the toast, the error placeholder fills a list without rows and retries on tap.
+        // Rows that are already loaded stay, and pulling at the end asks for the next page again.
         mAdapter.setEmptyView(errorView);
     }
 
